The reward header above the friends tabs always shows iron, gold, stone and wood, even when the invitation reward gives none of some of them. A reward of iron and wood alone still has gold and stone sitting there at zero, and a reward with nothing in it puts up a full row of zeros. That makes the offer look poorer than it is. Show only the resources the reward really gives, and do not show the header at all when it gives nothing. Amounts that are given must look exactly as they do now.

The decision about what the header shows sits at the end of refreshContent, and it asks one question only: is reward null or not. If it is not null, the header becomes visible and all four text views receive their amount through NumberFormatter.formatObject. If it is null, the header is set to GONE. Nothing in between looks at the amounts themselves, so a zero is treated just like any other number.

That is the cause of the clutter. The flag hasInvitationReward says that a reward exists, not that every resource takes part in it. Take a reward with iron 1200, wood 300, gold 0 and stone 0. Today the header is visible and four texts are filled, two of them with a formatted zero. With all four at 0 and the flag still true, the header is visible and carries nothing but zeros.

What I want is a rule per resource and a rule for the whole. A text view is visible when its amount is not zero and GONE when it is, and the header is visible only if at least one amount is not zero. For the first example that leaves iron and wood, with the same strings they get today, because formatObject is still called with the same fields. For the second example the condition fails and the code falls into the existing branch that sets the header to GONE.

I considered setting reward to null as soon as an empty one arrives, next to the place where the flag is read. It would hide the header with less code, but it mixes what the model said with how it is drawn, and it does nothing for the mixed case, which is the more interesting one. Keeping reward as the model gave it and deciding at drawing time covers both cases with one test on the amounts.

Another option is to blank the text instead of hiding the view, or to use INVISIBLE. Either would leave a hole in the row. The present code already argues for GONE over INVISIBLE on the header, on the grounds that something empty should take no space, and the same argument holds for a single amount. So I use GONE there too.

The visibility has to be set in both directions on every refresh. The text views are fields and live on while the reward is replaced, so a view hidden for one reward must come back for the next. If gold is 0 now and 50 after the following refresh, setting only GONE would keep gold hidden for good. One small method that sets the text and then picks VISIBLE or GONE makes it impossible to do one and forget the other, and it keeps the four calls uniform.

The test for a zero needs some care about types. These lines hand the amounts to formatObject and do not reveal how the reward declares them; they are probably plain integers. I therefore take the amount as an Object, check that it is a Number and compare its doubleValue with 0. That works for a primitive, which gets boxed, and for any wrapper. No whole number other than zero turns into 0 as a double, so a real amount can never be hidden by the conversion.

An amount that is not a Number counts as given, so it goes on being displayed as it is today. I prefer that direction: the new rule should only take away what is certainly zero. For the same reason I compare with zero and not with greater than zero. A negative amount makes no sense as a reward, but if one ever turned up, hiding it quietly would be a worse way to find out than showing it.

I keep the calls to formatObject where the fields are read, and pass the finished text along with the raw amount. The formatter then receives the same expression as before, and the decision rests on the number and not on the formatted string. Checking the string for "0" would tie the header to the formatter's output, which could change for reasons that have nothing to do with rewards.

The reward also outlives a refresh: with a model that is not a KakaoInviteEntity, the last one is kept. That stays as it is. The kept reward goes through the same test each time, so one that gives nothing remains hidden, and one with two resources keeps showing those two. The comment on that field says the last reward stays on screen, which would no longer hold for an empty reward, so it needs a qualifier. The example beside hasInvitationReward speaks of each of the four amounts and has to change as well, and the description at the top of the class should state the rule.

The layout is the one thing I would look at on a device. The header is a RelativeLayout, and the resource icons probably belong to the text views themselves, in which case they vanish together with the number. If an icon turns out to be a separate view, it would be left standing alone and the layout would need attention. It is also worth checking that the remaining amounts close up sensibly when one in the middle is gone.

Nothing changes in how the class is used: the controller is typed on KakaoFriendsView and the controller factory compares against its class, and neither depends on which amounts are visible. A test should pin four things: a full reward shows all four texts, iron 1200 and wood 300 alone hide gold and stone, an all-zero reward hides the header, and a refresh from gold 0 to gold 50 brings the gold text back. The last matters most, since it is the case a one-way implementation would miss.

@@ -2,8 +2,10 @@
  * Hosts two tab pages, an invite list and a ranking list, above which sits a header showing the
  * iron, gold, stone and wood amounts of an invitation reward. onInflateContent inflates the header
  * and finds its four text views. onViewReady then inserts the header into the tab bar, and
- * refreshContent fills or hides it from the current model. The header fields are set only in
- * onInflateContent, so that call must come before onViewReady and refreshContent use them.
+ * refreshContent fills or hides it from the current model. A resource the reward gives none of is
+ * left out of the header, and a reward that gives nothing at all hides the whole header. The
+ * header fields are set only in onInflateContent, so that call must come before onViewReady and
+ * refreshContent use them.
  */
 package org.pelrirel.android.v6.mvc.view.kakao;
 
@@ -28,10 +30,12 @@
 public class KakaoFriendsView extends BaseTabFragment {
 
 	private RelativeLayout headerLayout;
+	/** One per resource. Each is visible only while the reward gives some of that resource. */
 	private TextView ironText, goldText, stoneText, woodText;
 	/**
 	 * Kept between refreshes, and replaced only when the model is a KakaoInviteEntity. With any
-	 * other model, the reward from the last invite model stays on screen.
+	 * other model, the reward from the last invite model stays on screen, unless it gives nothing:
+	 * such a reward is kept here as well, but never shown.
 	 */
 	private KakaoInviteEntity.Reward reward;
 
@@ -57,19 +61,20 @@
 		super.refreshContent();
 		if (model != null && model instanceof KakaoInviteEntity) {
 			if (((KakaoInviteEntity) model).hasInvitationReward) {
-				// Example: hasInvitationReward true with iron 1200 shows each of the four amounts
-				// through NumberFormatter; false clears reward and hides the header.
+				// Example: hasInvitationReward true with iron 1200, wood 300 and no gold or stone
+				// shows iron and wood only, through NumberFormatter; with all four at zero the
+				// header is hidden. False clears reward and hides the header too.
 				reward = ((KakaoInviteEntity) model).invitationReward;
 			} else {
 				reward = null;
 			}
 		}
-		if (reward != null) {
+		if (reward != null && givesAnything(reward)) {
 			headerLayout.setVisibility(View.VISIBLE);
-			ironText.setText(NumberFormatter.formatObject(reward.iron));
-			goldText.setText(NumberFormatter.formatObject(reward.gold));
-			stoneText.setText(NumberFormatter.formatObject(reward.stone));
-			woodText.setText(NumberFormatter.formatObject(reward.wood));
+			showAmount(ironText, reward.iron, NumberFormatter.formatObject(reward.iron));
+			showAmount(goldText, reward.gold, NumberFormatter.formatObject(reward.gold));
+			showAmount(stoneText, reward.stone, NumberFormatter.formatObject(reward.stone));
+			showAmount(woodText, reward.wood, NumberFormatter.formatObject(reward.wood));
 		} else {
 			// GONE rather than INVISIBLE, so the empty header takes no space in the tab bar.
 			headerLayout.setVisibility(View.GONE);
@@ -110,4 +115,37 @@
 	protected boolean hasTitleBar() {
 		return false;
 	}
+
+	/** Whether at least one of the four resources is given, so that the header has a content. */
+	private static boolean givesAnything(KakaoInviteEntity.Reward reward) {
+		return isGiven(reward.iron)
+				|| isGiven(reward.gold)
+				|| isGiven(reward.stone)
+				|| isGiven(reward.wood);
+	}
+
+	/**
+	 * Only an amount that is certainly zero counts as not given. Anything else, even a value that
+	 * is no number, is left for the header to show.
+	 */
+	private static boolean isGiven(Object amount) {
+		if (amount instanceof Number) {
+			return ((Number) amount).doubleValue() != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the text and the visibility together. The views outlive a single reward, so one that was
+	 * hidden for an earlier reward has to be made visible again here.
+	 */
+	private static void showAmount(TextView amountText, Object amount, CharSequence formatted) {
+		amountText.setText(formatted);
+		if (isGiven(amount)) {
+			amountText.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, as for the header: a resource that is not given leaves no gap in the row.
+			amountText.setVisibility(View.GONE);
+		}
+	}
 }
